Tabbing or clicking through an option's amount field without typing anything reports the option as changed. Both the switch to the plain editing text on entry and the return to the formatted text on exit raise option-changed events, some of them while the field is momentarily empty. When the amount really is different on leaving, the reformatting adds further events around the intended one. Moving focus must raise no event by itself, and leaving with a different amount must raise exactly one, once the final text is in place. Typing and amounts set from outside must keep reporting as they do today.

The amount field shows one text at rest and another while it has focus. On focus gain the handler reads the amount, formats it without grouping and puts that into the field. On focus loss it either puts back the text it remembered or reformats what the user typed. These are changes of presentation. The handler's own description says that it alerts the model when the amount has changed, so a visit that leaves the amount alone should be silent.

It is not silent today. The silentTextUpdate flag is described as covering only the document changes that setValue makes. The focus handler calls txtAmount.setText directly, once with contentNoGrouping on entry and once with contentOnFocus on exit, and neither call touches the flag. The document therefore treats both swaps exactly as if the user had typed them, and option-changed events go out.

The events are also badly timed. Setting the text of a Swing text field replaces the old content by a removal followed by an insertion, and each is a separate document notification. A listener that reads the field on the first one finds it empty. Probably it then sees an option with no amount for an instant, before the second notification puts things right. That is worse than a redundant event, because it reports a state that never existed for the user.

Take a field that shows 1,500.00, assuming a format with comma grouping and two decimals. On entry contentOnFocus is "1,500.00" and contentNoGrouping is "1500.00". The swap removes the first and inserts the second, which gives two events. On exit the content still equals contentNoGrouping, so the remembered text goes back and gives two more. That makes four events for an amount nobody touched. Under the new lines both swaps run with the flag raised, so the same visit gives none, and the texts on screen are the same as before.

Now suppose the user replaces the amount with 2000, and currentValue still holds 1500.00 when focus leaves. The content differs, amount becomes 2000.00 and changed is true. At present setValue sees a different value, leaves the flag down, and its reformatting raises a removal and an insertion event. The explicit fireOptionChangedEvent follows as the third. With the whole swap silenced, only the explicit one remains, and it goes out after the formatted text is in the field.

If a listener has already caused currentValue to be refreshed while the user typed, changed is false at focus loss. In that case setValue silences itself and no event follows, both now and afterwards. That is right, since typing has already reported the new amount. I leave the comparison itself alone, because compareTo already treats amounts that differ only in scale as equal.

The flag is the natural tool here, since it exists to separate programmatic text from typing. The obstacle is setValue, which assigns the flag outright at its start and clears it to false at its end. If the focus handler simply raised it first, setValue would overwrite that choice for a changed amount. So setValue has to remember the state it was called in, stay silent if its caller asked for silence, and put that state back in the finally block. Called with the flag down, it computes the same condition and ends with the flag down, just as now.

I considered detaching the document listener during the swap, but that would create a second mechanism beside the flag. Another option is dropping the explicit event on focus loss and relying on the ones from setValue. That would keep the double notification and the empty intermediate text, so it fixes the wrong half. Keeping the explicit event and silencing the rest matches what the handler is meant to do.

The order on focus loss matters. The explicit event has to go out after the flag is restored, not inside the silenced block. A listener may well react by loading an amount into this view, and if the flag were still raised, that genuine change would be swallowed. So changed is declared before the try block, set inside it, and consulted only after the finally block. The finally block also makes sure that a failure in setText cannot leave the field mute for later typing.

The hint and message case needs no special treatment. When showingMessage is true, the document filter is still dropped before the remembered text goes back, as it is today. The only difference is that emptying the field on entry and restoring the wording on exit no longer count as changes. If the user types over a hint, the other branch runs and setValue decides what to display, exactly as before.

CheckBoxAmountCheckBoxOptionView extends this class and overrides setValue, passing the amount on to the inherited method. I therefore keep focus loss going through setValue, so that the override still runs, and I leave the name and type of the protected flag as they are. It still has to be checked that no listener relies on the extra events from a mere focus visit, for example to refresh validation. Given the handler's stated purpose, that would probably be accidental.

A test should count option-changed events around the focus listener calls. Entering and leaving with an amount, and again with the hint showing, should give none and restore the original text. Replacing the amount while currentValue keeps the old one should give exactly one event on leaving, with the formatted text already readable when it arrives. Two further checks are worth pinning down: typing after such a visit still raises events, which proves that the flag is restored, and calling setValue directly with a different amount still raises them too.

@@ -35,7 +35,9 @@
     protected final CurrencyDocumentFilter numericFilter;
 
     /**
-     * While true, document edits made by setValue raise no option-changed event.
+     * While true, document edits raise no option-changed event. Set by setValue when the amount
+     * stays the same, and by the focus handler while it swaps the displayed text. Whoever sets it
+     * puts the previous state back afterwards, so the two can be nested.
      */
     protected boolean silentTextUpdate;
 
@@ -164,8 +166,10 @@
             strValue = format.format(value);
         }
 
-        //silence updates to doc unless a change to value has taken place
-        silentTextUpdate =
+        //silence updates to doc unless a change to value has taken place,
+        //and stay silent if the caller has already asked for it
+        final boolean wasSilent = silentTextUpdate;
+        silentTextUpdate = wasSilent ||
                 ((value == null) && (currentValue == null)) ||
                         (value != null && currentValue != null && value.compareTo(currentValue) == 0);
         currentValue = value;
@@ -197,8 +201,8 @@
             }
         } finally
         {
-            // Always cleared, even if setText throws, so later user edits keep raising events.
-            silentTextUpdate = false;
+            // Always put back, even if setText throws, so later user edits keep raising events.
+            silentTextUpdate = wasSilent;
         }
 
     }
@@ -274,6 +278,7 @@
     /**
      * Focus handler that swaps the field content each time focus switches, so
      * it is always formatted correctly whenever editing. Also alerts the DR Model when the amount has changed.
+     * The swaps themselves are only a matter of display and raise no option-changed event.
      */
     private final class FocusHandler implements FocusListener
     {
@@ -305,39 +310,66 @@
             // A null filter here means a message or hint was on display.
             showingMessage = (doc.getDocumentFilter() == null);
             doc.setDocumentFilter(numericFilter);
-            txtAmount.setText(contentNoGrouping);
+
+            // Only the display changes here, not the amount.
+            final boolean wasSilent = silentTextUpdate;
+            silentTextUpdate = true;
+            try
+            {
+                txtAmount.setText(contentNoGrouping);
+            }
+            finally
+            {
+                silentTextUpdate = wasSilent;
+            }
         }
 
         public void focusLost(FocusEvent evt)
         {
             final String content = txtAmount.getText();
-            // When the text is unchanged, the exact original text is put back. The filter is
-            // dropped again if it was a message.
-            if (content.equals(contentNoGrouping))
-            {
-                // They didn't edit the field - replace the original
-                // content - this saves us having to reformat the value
-                if (showingMessage)
+            boolean changed = false;
+
+            // Neither restoring nor reformatting the text is a change in itself. A different
+            // amount is reported once, below.
+            final boolean wasSilent = silentTextUpdate;
+            silentTextUpdate = true;
+            try
+            {
+                // When the text is unchanged, the exact original text is put back. The filter is
+                // dropped again if it was a message.
+                if (content.equals(contentNoGrouping))
                 {
-                    final AbstractDocument doc = (AbstractDocument) txtAmount.getDocument();
-                    doc.setDocumentFilter(null);
+                    // They didn't edit the field - replace the original
+                    // content - this saves us having to reformat the value
+                    if (showingMessage)
+                    {
+                        final AbstractDocument doc = (AbstractDocument) txtAmount.getDocument();
+                        doc.setDocumentFilter(null);
+                    }
+                    txtAmount.setText(contentOnFocus);
                 }
-                txtAmount.setText(contentOnFocus);
-            }
-            else
-            {
-                final BigDecimal amount = getValue();
-                // compareTo treats 1.0 and 1.00 as equal, so only a different amount counts as a
-                // change.
-                final boolean changed = (amount == null && currentValue != null) ||
-                        (amount != null && (currentValue == null || amount.compareTo(currentValue) != 0));
-
-                setValue(amount);
-                if (changed)
+                else
                 {
-                    fireOptionChangedEvent(CheckBoxAmountOptionView.this, false);
+                    final BigDecimal amount = getValue();
+                    // compareTo treats 1.0 and 1.00 as equal, so only a different amount counts
+                    // as a change.
+                    changed = (amount == null && currentValue != null) ||
+                            (amount != null && (currentValue == null || amount.compareTo(currentValue) != 0));
+
+                    setValue(amount);
                 }
             }
+            finally
+            {
+                silentTextUpdate = wasSilent;
+            }
+
+            // Fired after the silence has ended, so a listener that sets a new amount in response
+            // is not muted.
+            if (changed)
+            {
+                fireOptionChangedEvent(CheckBoxAmountOptionView.this, false);
+            }
         }
     }
 }
